The calendar model reloads its visit dates and tells its listeners after every single change in the data model. Code that adds, deletes or merges many visits in a row therefore pays for a reload and a redraw per visit, although only the final state matters. Let a caller holding the calendar model put this off for a group of changes, nested groups included, and get one reload and one notice at the end, or none if nothing relevant changed. Ending a group that was never begun should be an error. Without grouping, everything must behave as today.

The listener that the model registers on the data model handles seven events: general model changes, a visit deleted, added, split or merged, reset recording times, and a refined location. Six of the handlers do the same two things unconditionally, `reinit()` and then `fireModelChanged()`. The seventh, `locationRefined`, does them only when a zone is null or the two zones differ. There is no way to tell the model that a series of changes belongs together.

For one change made by hand this is right, because the calendar should follow at once. For a series it is wasteful. `reinit()` reloads the visit dates from the data model, probably all of them, so the cost of each step grows with the data already there. Each `fireModelChanged()` then runs the listeners on the caller's thread, which for calendar views probably means a repaint. All but the last of those rounds produce a state nobody needs.

Take three visits added one after another. Under the present lines `visitAdded` runs three times, which gives three reloads and three notices. Under the new lines, with the three additions between `holdReloads()` and `releaseReloads()`, each event finds `holdCount` at 1, sets `reloadPending` to true and returns. The release takes the count to 0, clears the flag, and does one `reinit()` and one `fireModelChanged()`. Without the hold, `holdCount` is 0 in `reloadOrDefer()` and the same three visits still give three reloads and three notices.

The second example is a hold in which nothing relevant happens. Suppose the only event is a refined location whose old and new zones are both "Europe/Paris". The condition in `locationRefined` is false, as it is today, so `reloadOrDefer()` is never reached and `reloadPending` stays false. The release then returns early and listeners hear nothing. If the old zone were null, the condition would hold, the flag would be set, and the release would reload once. I leave that condition exactly as it stands and change only what happens inside it.

I considered hanging this on time instead, with a short delay that gathers events arriving close together. That would change what every present user gets: the dates would no longer be fresh when the data model's call returns, and the notice would come from another thread. The comment on `fireModelChanged()` says that listeners run on the caller's thread, and I want to keep that. An explicit hold leaves the default path synchronous and only affects code that asks for it.

Another way would be to update `visits` in place from the `Visit` passed to the handler, which would avoid the full reload. But deleting one visit does not mean its date is free, since another visit may fall on the same day, and a general model change says too little to work from. Reloading from the data model is the simple source of truth, so I keep it and only reduce how often it runs.

Holds have to nest. A method that merges a few visits may hold reloads for itself and also be called from a larger operation that already holds them. With a plain boolean, the inner release would end the outer hold early. A counter deals with that: with two holds open, the first release takes `holdCount` from 2 to 1 and returns, leaving `reloadPending` as it is, and the second does the reload.

A release without a hold is a programming error, and I want it to show. If the counter were allowed to drop to -1, a later hold would bring it only to 0, and the changes after it would not be held at all. So `releaseReloads()` throws `IllegalStateException` when the count is 0, before touching anything. The opposite mistake, a hold never released, would leave the calendar stale for good, so the comment on `holdReloads()` tells callers to release in a finally block.

While reloads are held, `isVisit` keeps answering from the dates of the last reload, because it only looks in `visits`. A view that repaints in the middle of a group shows the dates from before it. That is consistent, and listeners are told once the dates are fresh again. It is still a difference a caller could trip over, so `isVisit` now has a comment saying so. Forcing a reload from within `isVisit` would undo the saving, since a painting view probably asks it for many days in a row.

For threads I use a separate `holdLock` around the counter and the flag. Checking the count and setting the flag must happen together; otherwise an event could see a hold, the release could run in between and find nothing pending, and that change would be lost. The reload and the notice happen after the lock is left, so listeners are never called while it is held. I do not reuse the lock on the listener list, because a thread that wants to open a hold would then have to wait for a whole round of notices.

One interleaving remains: another thread may open a new hold just after the release has cleared the flag and before it reloads. The reload then runs although a hold is open, which costs one extra round but loses nothing. An event arriving in that gap either sees a count of 0 and reloads itself, or sees the new hold and is marked pending for its release. I accept that instead of holding the lock across the reload.

`reinit()` itself does not check the hold, only `reloadOrDefer()` does. A direct call to `reinit()` therefore still loads at once. If a subclass makes such a call during a hold, the flag stays set and the release reloads once more, which is harmless. The flag is cleared before the reload starts, so an exception thrown by a listener during the release does not leave the model with a stale pending mark or an open hold.

The program builds this model from a data model in several places, including one for an import, and from a time and a zone for a date bean. None of those constructor calls has to change. The new methods are on the class and not on the `CalendarModel` interface, so a caller that keeps its model in a variable of the interface type, as the import code does, has to declare it as `DefaultCalendarModel` to use them. Widening the interface would force every other implementer to follow, and I do not want that for an optional feature. The class comment also needs a sentence, since its present claim that a reload follows each change is now only the unheld case.

A test should use a data model that can fire events and a listener that counts its calls. It should pin down that three additions without a hold give three notices, and that the same three inside a hold give none until the release and then exactly one, with `isVisit` turning true only then. It should also cover two nested holds, where only the outer release notifies, an empty hold that stays silent, equal zones in `locationRefined` during a hold, and the `IllegalStateException` for an unmatched release, after which a normal hold and release still work.

@@ -3,7 +3,9 @@
  * answers isVisit from that set. reinit reloads the visit dates from the data model when one is
  * given; without one the set stays empty. When built on a data model, it reloads and then tells
  * its own listeners after visits are added, deleted, split, merged or retimed, after general model
- * changes, and after a location change that alters the time zone.
+ * changes, and after a location change that alters the time zone. Between holdReloads and the
+ * matching releaseReloads such changes are only noted; the release then does one reload and tells
+ * the listeners once, or does nothing if no such change came.
  */
 package com.welmelix.quabevik.ui.calendar;
 
@@ -38,6 +40,20 @@
     protected SortedMap visits;
     protected Calendar calendar;
     protected DataModel dataModel;
+    /**
+     * Guards holdCount and reloadPending. It is not held while dates are reloaded or listeners are
+     * told.
+     */
+    protected final Object holdLock = new Object();
+    /**
+     * Calls of holdReloads that releaseReloads has not matched yet; at zero, changes in the data
+     * model are followed at once.
+     */
+    protected int holdCount = 0;
+    /**
+     * Whether a change that calls for a reload came while reloads were held.
+     */
+    protected boolean reloadPending = false;
 
     public DefaultCalendarModel() {
         calendar = new GregorianCalendar(Resources.getInstance().getTimeZone(),
@@ -59,18 +75,15 @@
         if (dataModel != null) {
             dataModel.addModelListener(new ModelAdapter() {
                 public void modelChanged(ModelChanges changes) {
-                    reinit();
-                    fireModelChanged();
+                    reloadOrDefer();
                 }
 
                 public void visitDeleted(Visit visit) {
-                    reinit();
-                    fireModelChanged();
+                    reloadOrDefer();
                 }
 
                 public void visitAdded(Visit visit) {
-                    reinit();
-                    fireModelChanged();
+                    reloadOrDefer();
                 }
 
                 public void locationRefined(VisitData visit, LocationData newLocation,
@@ -79,24 +92,20 @@
                     String oldZone = oldLocation.getTimeZone();
                     // A null zone on either side counts as a change; equal zones skip the reload.
                     if ((newZone == null) || (oldZone == null) || !oldZone.equals(newZone)) {
-                        reinit();
-                        fireModelChanged();
+                        reloadOrDefer();
                     }
                 }
 
                 public void recordingTimesReset(Visit visit) {
-                    reinit();
-                    fireModelChanged();
+                    reloadOrDefer();
                 }
 
                 public void visitSplit(Visit visit, Visit newVisit) {
-                    reinit();
-                    fireModelChanged();
+                    reloadOrDefer();
                 }
 
                 public void visitMerged(Visit merged, Visit deleted) {
-                    reinit();
-                    fireModelChanged();
+                    reloadOrDefer();
                 }
 
             });
@@ -111,8 +120,43 @@
         return calendar;
     }
 
+    /**
+     * Answers from the dates of the last reload, so a visit added or deleted while reloads are held
+     * makes no difference here until they are released.
+     */
     public boolean isVisit(CalendarDate date) {
         return visits.get(date) != null;
+    }
+
+    /**
+     * Puts off reloading the visit dates and telling the listeners until releaseReloads is called,
+     * for callers about to make many changes in the data model. Holds may be nested. Each one must
+     * be released, so call releaseReloads in a finally block.
+     */
+    public void holdReloads() {
+        synchronized(holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a change came in the meantime, reloads the visit
+     * dates and tells the listeners once, on the caller's thread. Throws IllegalStateException if
+     * reloads are not held.
+     */
+    public void releaseReloads() {
+        synchronized(holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseReloads without holdReloads");
+            }
+            holdCount--;
+            if ((holdCount > 0) || !reloadPending) {
+                return;
+            }
+            reloadPending = false;
+        }
+        reinit();
+        fireModelChanged();
     }
 
     /**
@@ -134,6 +178,21 @@
     }
 
     /**
+     * Follows a change in the data model: reloads and tells the listeners at once, or only notes
+     * the change for releaseReloads while reloads are held.
+     */
+    protected void reloadOrDefer() {
+        synchronized(holdLock) {
+            if (holdCount > 0) {
+                reloadPending = true;
+                return;
+            }
+        }
+        reinit();
+        fireModelChanged();
+    }
+
+    /**
      * Calls listeners on the caller's thread while holding the list's lock, so a listener must not
      * add or remove model listeners from inside calendarModelChanged while the iterator is walking
      * the list.
